On the valuation details screen, a registration date the user has picked is easily lost, and nothing tells the user early that it is wrong. If the stored car reloads before the user continues, its date, even an empty one, replaces the pick. A future date also draws no message when picked, and an old date message stays after a good pick.

Keep the picked date, with its field shown, through reloads until it is saved. Show or clear the date message as soon as a date is picked, with an empty pick counting as missing. Once the date has been checked, show its current message whenever the form is redrawn.

The registration date on this form has two sources that do not know about each other. `datePicked` writes the user's choice into `registrationDate`, and the `doOnNext` on the stored car detail writes `it.car.registeredAt` into the same field. The second write is unconditional, so whichever runs last wins. The detail comes from an observable that can emit more than once, so a reload after the pick silently discards what the user entered.

Take a stored car whose `registeredAt` is null and a user who picks 10 May 2019. Today `registrationDate` becomes that date. If the car then emits again, still without a date, `registrationDate` goes back to null, `hasRegistrationDate` is false, and the view receives `setDateVisibility(true, null)`. The user now sees an empty field, and continuing yields the missing-date error for a date they did pick. With the new lines the same emission leaves `registrationDate` at 10 May 2019, and the view receives `setDateVisibility(true, 10 May 2019)`.

The variant does not have this problem. The second line after the date assignment only takes the stored `ivaId` when the field is still null, so a chosen variant survives a reload. I could copy that test for the date, but it would change more than I want: a bundle date is currently replaced by the stored date, and a null check would make the bundle date win instead. The code needs to tell a picked date from one that merely arrived with the screen.

So I record the pick in its own field, `pickedDate`, and let the emission use `pickedDate ?: it.car.registeredAt`. When nothing has been picked, this gives exactly the stored value, including null, so the existing precedence between the bundle and the stored car holds. `registrationDate` remains the one value that validation and the view read, and it stays a public property with the same type.

`hasRegistrationDate` needs care at the same point. It is currently derived from `registrationDate` after the assignment, and its inverse is passed to `setDateVisibility`. If I kept deriving it from `registrationDate`, a retained pick would make it true, and the next redraw would pass false for a field the user has just filled in. I therefore derive it from the stored `registeredAt` directly, which is what its comment already says it reflects.

That alone does not cover a car that gains a stored date while a pick is pending. Suppose the user has picked 10 May 2019 and the reload brings 1 March 2018. Today the view gets `setDateVisibility(false, 1 March 2018)`. Keeping the pick but passing false would probably hide a date that differs from the stored one, and the user would continue with a value they could no longer see. The redraw therefore passes true whenever a pick is pending, which matches the true that `datePicked` already passes.

The second half of the need is feedback. `datePicked` only calls `setDateVisibility(true, date)`, and the date rules live inside `validateData`. Picking a date one day ahead of now produces no message at that moment. In the other direction, if a date message is already on screen, picking a valid date does nothing to take it away. Under the new lines the first pick shows the future-date message at once, and the second sends null to `showDateError`, which clears it.

To do this without writing the rules twice, I move the `when` out of `validateData` into `currentDateError`, and both places call it. The rules themselves do not change: null gives the missing-date message, a date after the current moment gives the future-date message, and anything else gives null. Calling `validateData` from `datePicked` would be shorter, but it also works out the variant message, so a user who starts with the date would be told off for a variant they have not reached yet.

Redrawing matters too. A recreated view probably starts with no message, and a reload may have changed the date that a message refers to. I keep a flag, `dateChecked`, that becomes true on the first pick or the first validation. Once it is set, every redraw recomputes the message from the present date and sends it, even when it is null. Before that the form sends no date message, so an untouched screen does not open with a complaint about a missing date.

The form is drawn in two places, the delivery callback for a stored car and `onTakeView` for a car known only by name, with the same three calls in each. Both now need the same visibility rule and the same message step, so I put them in one function, `drawForm`, which takes the view and the name. The name is the only thing that differs between the two callers. The order of the existing calls stays as it is, with the date message sent last.

A pick must not outlive its purpose. Once the server has accepted the update, the stored car is the authority again, and a pick kept forever would mask any later change to the car. I clear `pickedDate` just before `carRepository.replaceEntity`, so an emission caused by that replacement already sees the stored date. If the update call fails, this `doOnNext` does not run, and the pick is still there for another attempt. The clearing happens off the main thread, as the writes in the detail chain do.

`datePicked` accepts a nullable date, so an empty result needs a defined meaning. It sets `pickedDate` to null, which means no pending pick, and it shows the missing-date message because the form now has no date. A later emission may then supply the stored date, and since `dateChecked` is true, the redraw also removes the message if that date is valid. Keeping an empty pick as a lasting override would only block the user from continuing with a date the car already has.

Nothing outside has to change for this. `ValuationDetailsSelectionFragment` is typed on this presenter and implements the view interface, and the presenter keeps its public functions and properties with the same signatures. `showDateError` and `setDateVisibility` are existing view calls with unchanged arguments, and no new text is needed because both messages exist already. The difference the fragment sees is that `showDateError` arrives more often, which should be harmless since a null already means clearing.

Tests should pin down the precedence first: with no pick, an emission sets the stored date, including null, and with a pick, the picked date survives both a null and a different stored date, with visibility passed as true. They should also check that a future pick sends its message at once, that a valid pick after it sends null, and that no date message is sent before the first pick or validation. A last case should confirm that after a successful update the next emission uses the stored date again, and that after a failed one it does not.

@@ -62,10 +62,20 @@
 
   var registrationDate: Date? = null
   /**
-   * Set from the bundle date and again from each stored car detail, and passed inverted to
-   * setDateVisibility; datePicked leaves it unchanged.
+   * Set from the bundle date and again from each stored car detail; datePicked leaves it
+   * unchanged. drawForm passes it inverted to setDateVisibility unless a picked date is pending.
    */
   private var hasRegistrationDate = false
+  /**
+   * The date the user picked and has not saved yet, or null when there is none. While it is set,
+   * a new emission of the stored car does not replace registrationDate.
+   */
+  private var pickedDate: Date? = null
+  /**
+   * True once the date was picked or validated. From then on each redraw also sends the current
+   * date error, so that an untouched form does not open with a message.
+   */
+  private var dateChecked = false
   var ivaId: String? = null
 
   override fun initWithBundle(arguments: Bundle) {
@@ -87,10 +97,11 @@
       val detailObservable = carRepository.observeCarDetail(it)
           .doOnNext {
             carDetail = it
-            // The stored car's date replaces any bundle date, including with null, while a bundle
+            // A date the user picked and has not saved outranks the stored one. Without a pick,
+            // the stored car's date replaces any bundle date, including with null, while a bundle
             // ivaId takes priority over the stored one.
-            registrationDate = it.car.registeredAt
-            hasRegistrationDate = registrationDate != null
+            registrationDate = pickedDate ?: it.car.registeredAt
+            hasRegistrationDate = it.car.registeredAt != null
             if (ivaId == null) ivaId = it.car.ivaId
           }.flatMap {
             // Both ids are asserted non-null, so a stored car without a manufacturer or model
@@ -106,9 +117,7 @@
 
       // The emitted model value is ignored; the callback reads the fields set by the chain above.
       add(subscribeDelivery(deliverLatestCache(detailObservable.subscribeOnIO().observeOnMainThread()), { _: Optional<DbCarModel> ->
-        showCarName(carDetail!!.car.name!!)
-        showSelectionOptions(vehicleSelection?.vehicleSelectionOptions, ivaId)
-        setDateVisibility(!hasRegistrationDate, registrationDate)
+        drawForm(this, carDetail!!.car.name!!)
       }))
     }
   }
@@ -123,10 +132,33 @@
 
     // Only the bundle sets carName, so on the car-id path the view is drawn by the detail delivery
     // instead.
-    carName?.let {
-      view.showCarName(it)
-      view.showSelectionOptions(vehicleSelection?.vehicleSelectionOptions, ivaId)
-      view.setDateVisibility(!hasRegistrationDate, registrationDate)
+    carName?.let { drawForm(view, it) }
+  }
+
+  /**
+   * Draws the whole form from presenter state, for a stored car as well as for one known only by
+   * its bundle name.
+   */
+  private fun drawForm(view: IValuationDetailsSelectionView, name: String) {
+    view.showCarName(name)
+    view.showSelectionOptions(vehicleSelection?.vehicleSelectionOptions, ivaId)
+    // A pending pick keeps the date visible even if the stored car has gained a date meanwhile.
+    view.setDateVisibility(!hasRegistrationDate || pickedDate != null, registrationDate)
+    if (dateChecked) {
+      view.showDateError(currentDateError())
+    }
+  }
+
+  /**
+   * Returns the string resource of the message for the present registrationDate, or null when the
+   * date is acceptable.
+   */
+  private fun currentDateError(): Int? {
+    val date = registrationDate
+    return when {
+      date == null -> R.string.variant_selection_missing_date_error
+      date.after(Date()) -> R.string.variant_selection_future_date_error
+      else -> null
     }
   }
 
@@ -140,8 +172,15 @@
     // Results carrying any other request id are ignored.
     if (requestId == PICK_DATE) {
       registrationDate = date
+      pickedDate = date
+      dateChecked = true
+
+      // Only the date is checked here, the user may not have reached the variant yet. A null error
+      // clears the message of an earlier date.
+      val dateError = currentDateError()
       onViewReady {
         setDateVisibility(true, date)
+        showDateError(dateError)
       }
     }
   }
@@ -160,11 +199,8 @@
   fun validateData(): Boolean {
     val variantError =
         if (ivaId == null) R.string.variant_selection_missing_variant_error else null
-    val dateError = when {
-      registrationDate == null -> R.string.variant_selection_missing_date_error
-      registrationDate!!.after(Date()) -> R.string.variant_selection_future_date_error
-      else -> null
-    }
+    val dateError = currentDateError()
+    dateChecked = true
 
     onViewReady {
       showVariantError(variantError)
@@ -194,7 +230,12 @@
         // The returned entity replaces the stored car before delivery. On success, the car details
         // screen opens for the same id.
         val updateObservable = apiInteractor.updateCar(user.id!!, detail!!.car.id, request)
-            .doOnNext { carRepository.replaceEntity(it, user.id) }
+            .doOnNext {
+              // The pick is saved now. It is released before the replacement, so that the emission
+              // this causes takes its date from the stored car again.
+              pickedDate = null
+              carRepository.replaceEntity(it, user.id)
+            }
         add(subscribeDelivery(deliverFirst(updateObservable.subscribeOnIO().observeOnMainThread()),
             { _: CarApiEntity ->
               hideProgress()
